When a video call row comes out blank, shows the failed icons or keeps a generic title, nothing in the log says why. A call whose details are missing is dropped silently, a recalled one looks the same from outside, and a message carrying the wrong content leaves no trace of which message it was. Please make each of these cases leave a log entry that identifies the message and states the reason, with the abnormal ones standing out from the routine ones. Call text and user ids must stay out of the log, and what the chat displays must not change.

The drawing method has several ways to end in something other than a normal call row, and none of them says so. It clears the row, returns if checkRevoke answers true, returns again if getExt_info() is null, picks the failed icons for any connect_status other than 0, and leaves the title alone when the call's content is empty. Each is a deliberate choice, but someone looking at a blank or odd bubble has to guess which one happened.

The missing-details case is the worst. The comment there admits that the inflated view stays unattached, so the bubble shows nothing and no status. The adapter logs a fixed line with the class name before it calls showMessage, which proves that a call row was about to be drawn but not which message it was or that drawing stopped halfway. A warning at that return, carrying the message's identity, closes the gap.

The constructors matter too, because a bad message is easiest to explain where it enters. The one that wraps an existing message casts msg.getContent() to CustomVideoHintBean. A null content passes that cast quietly and only fails later, when showMessage asks the null bean for its details. A content of another type throws a ClassCastException, which names the classes but not the message. I want a warning before the cast, giving the actual class name or null together with the message's identity, and then I let the cast behave exactly as it does now.

The other constructor builds a private message around a bean, and the call code uses it for its own calls. If that bean is null or has no details, the row cannot be drawn, so a warning there tells me the fault lies on the building side. It distinguishes a null content from a missing ext_info, since those point to different mistakes. This assumes the details are set before the bean is handed over, which is probably so but should be checked in the calling code; otherwise the warning would fire too early.

I split the levels by whether the situation is expected. A recall, a call that did not connect and an empty title are ordinary events, so they go out at debug level. Missing details and unexpected content mean the data is wrong, so they are warnings. I do not add a line for a connected call drawn normally: rows are probably bound again as the user scrolls, and a success line for each would bury the useful ones. The same rebinding means a broken message can repeat its warning, which I accept because the message id makes repeats easy to recognise.

For the logger I use android.util.Log. The adapter goes through a Logger class, but this class imports no such thing and I would have to assume where it comes from, whereas the platform class needs only one import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

Every entry needs the same identification, so one private method builds it from the wrapped message: message id, uid, direction and sent time. That is enough to find the message in the local store or match it with the other side. I leave out the target id and the call's content text, because they say who spoke to whom and are not needed to explain a row. A freshly built message probably has no useful id or uid yet, so its warning identifies the construction path more than the individual message.

Take a received call with details, connect_status 3 and an empty content. Today it gets tel_call_g_fail and icon_call_stop_fail, keeps the layout's title and leaves no record. Afterwards it looks identical, and two debug entries appear: one saying the call did not connect with connect_status=3, the other saying there is no content text and the layout's title stays. Take another whose getExt_info() is null: today the method returns with an empty bubble and silence; afterwards it returns at the same point, preceded by a warning that the row is left empty because ext_info is missing.

I also want to be sure the logging cannot introduce a failure. In the wrapping constructor the content is read after the field is assigned, so a null message still ends in a NullPointerException as before. In the building constructor a null content is tested before its details are read, so it still gets through construction. By the time showMessage runs, the message field has been set by one of the two constructors, so the identification has something to read, and null values inside it are simply printed as null.

A test should pin down the levels and the unchanged outcome together. A bean without details should give one warning on drawing and no view added to the bubble; status 0 with a title should give no entry from this class; a nonzero status should give the debug entry with that number. For the constructors, a null content should warn and still construct, while a foreign content type should warn and still throw ClassCastException. It is also worth asserting that a call's content text never appears in any entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +24,32 @@
  * Call row of a video call, drawn like the voice call row (item_tel_state).
  */
 public class CustomVideoHintMessage extends Message {
+    private static final String TAG = "CustomVideoHintMessage";
+
     private CustomVideoHintBean mMyCustomBean;
 
     public CustomVideoHintMessage(CustomVideoHintBean content, String sendId) {
         this.mMyCustomBean = content;
         // sendId becomes the conversation target of the new private message.
         message = io.rong.imlib.model.Message.obtain(sendId, Conversation.ConversationType.PRIVATE, content);
+        // showMessage cannot draw such a call, so leave a trace of where it was built.
+        if (content == null || content.getExt_info() == null) {
+            Log.w(TAG, "Built a call message without "
+                    + (content == null ? "content" : "ext_info")
+                    + ": " + describeMessage());
+        }
     }
 
     public CustomVideoHintMessage(io.rong.imlib.model.Message msg) {
         this.message = msg;
+        // The cast below lets a null content through and throws on a foreign type. Neither tells
+        // which message was at fault, so that is logged first.
+        Object content = msg.getContent();
+        if (!(content instanceof CustomVideoHintBean)) {
+            Log.w(TAG, "Wrapped a message with unexpected content "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + ": " + describeMessage());
+        }
         mMyCustomBean = (CustomVideoHintBean) msg.getContent();
     }
 
@@ -54,6 +71,7 @@
     public void showMessage(ChatAdapter.ChatViewHolder holder, Context context) {
         clearView(holder);
         if (checkRevoke(holder)) {
+            Log.d(TAG, "Call row not drawn, message was recalled: " + describeMessage());
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_tel_state, null);
@@ -74,6 +92,7 @@
         // Returning here leaves the inflated view unattached, so a call message without details
         // shows nothing in its bubble and no status.
         if (mMyCustomBean.getExt_info() == null) {
+            Log.w(TAG, "Call row left empty, ext_info is missing: " + describeMessage());
             return;
         }
         // 0 is a call that took place; any other status did not connect.
@@ -81,16 +100,34 @@
             iv_lelf.setImageResource(R.mipmap.tel_call_g);
             iv_right.setImageResource(R.mipmap.icon_call_stop);
         } else {
+            // The raw status is the only hint at why the call did not connect.
+            Log.d(TAG, "Call did not connect, connect_status="
+                    + mMyCustomBean.getExt_info().getConnect_status()
+                    + ": " + describeMessage());
             iv_lelf.setImageResource(R.mipmap.tel_call_g_fail);
             iv_right.setImageResource(R.mipmap.icon_call_stop_fail);
         }
         // An empty content keeps whatever title the layout defines.
         if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getContent())) {
             tv_title.setText(mMyCustomBean.getExt_info().getContent());
+        } else {
+            Log.d(TAG, "Call has no content text, keeping the layout's title: "
+                    + describeMessage());
         }
         // The view is added only after all fields are set, so the early returns above never leave
         // a half-filled row.
         getBubbleView(holder, 0).addView(view);
         showStatus(holder);
     }
+
+    /**
+     * Identifies the wrapped message in a log entry. The target id and the call's content are left
+     * out on purpose, so that the log does not tell who called whom.
+     */
+    private String describeMessage() {
+        return "messageId=" + message.getMessageId()
+                + ", uid=" + message.getUId()
+                + ", direction=" + message.getMessageDirection()
+                + ", sentTime=" + message.getSentTime();
+    }
 }
